When the replies under a comment run out, the list does not notice. If the server returns a page with fewer replies than were requested, the reader can still pull up for more, and only that extra, empty request marks the end. A comment with three replies therefore still invites a pointless load.

Please have the list show that it has no more data as soon as a partly filled page arrives, on the first page as well as on later ones. Refreshing must make further loading possible again when the first page comes back full.

Each request asks for 20 replies, but the number is a bare literal where the request is built, and nothing that handles the result looks at it again. When a page with data arrives, the code only asks whether it belongs to a refresh. A refresh calls finishRefresh and turns load-more on; a load-more calls finishLoadMore and appends. The comment above that branch says it outright: a short page does not stop paging, only a later empty page does.

That costs one needless round trip for most lists. Suppose a comment has 3 replies. The refresh delivers 3 items, load-more is switched on, and the reader can pull up to request page 2, which comes back empty and only then ends the list. With 25 replies, page 1 brings 20 and page 2 brings 5, yet the footer still behaves as if page 3 might hold something. In both cases the size of the page already answers the question.

So I compare the size of the page with the size that was asked for. Anything below 20 is the last page. For this to stay honest the request and the comparison have to share one number, so I give the page size a name and use it in both spots. If someone later asks for 30 replies, the end check follows along instead of quietly treating full pages wrongly.

For the visible result I reuse the refresh layout's own no-more-data state, which this screen already enters through finishLoadMoreWithNoMoreData. Switching load-more off with setEnableLoadMore(false) would also prevent the extra request, but it would give short lists a different ending from the one long lists get now. On a load-more, a short page can call the existing helper directly. On a refresh I need the counterpart, finishRefreshWithNoMoreData, and I wrap it in a small helper like its neighbours. I prefer that to calling finishRefresh and then setting the flag, because finishRefresh can complete after a short delay and clear the flag again.

The opposite direction needs equal care. Once a short first page can set the end state, a later full first page has to clear it, otherwise a list that grows from 19 to 20 or more replies could be stuck without paging. finishRefresh clears the state when a pull gesture is in progress, but as far as I know the library does not do so when a reload starts without one. I therefore clear it explicitly with setNoMoreData(false) after a full refresh. When the gesture is in progress this merely repeats what the library does.

With the new condition, 3 replies on a refresh give 3 < 20, so the refresh ends with no more data and the list is filled as before. For 25 replies, page 1 has 20 items, 20 < 20 is false, and load-more stays available; page 2 has 5 items, which are appended while the footer goes to its end state. A total that is an exact multiple of 20, such as 40, is the one case where size cannot tell: page 2 is full, so page 3 is still requested and its empty result ends the list through the existing path. That path has to stay.

The approach rests on the server filling every page except the last. If it caps pages below 20, or drops hidden replies after cutting the page, a short page would end the list too early. I think this is unlikely for an endpoint that takes a page number and a page size, but it still has to be checked against the service. The comments that describe paging also need to change, since the present one would become false.

A test should pin down the boundary: 19 items on a refresh leave the layout with no more data, 20 leave it able to load. It should repeat that pair for a load-more, and check that the short page's items still reach the adapter. One more case is worth having: a short refresh followed by a full one must allow loading again, including when the second reload is not started by a pull.

@@ -3,7 +3,8 @@
  * page, with pull-to-refresh and load-more. onInit sets up the list, the error overlay and the
  * first request, then fills the header from etCricleCommentInfo. The shared pageNum drives every
  * request: a refresh resets it to 1, and load-more raises it by one and lowers it again on
- * failure. The reply count commentNum is kept locally: it goes up on each RefreshCommonEv and down
+ * failure. A page with fewer replies than the page size ends load-more until the next refresh.
+ * The reply count commentNum is kept locally: it goes up on each RefreshCommonEv and down
  * after each delete that succeeds. Tapping the input bar or a reply opens the comment input
  * screen, and deleting goes through a confirmation dialog.
  */
@@ -63,6 +64,12 @@
 public class QzCommentDetailActivity extends BaseActivity {
 
     /**
+     * The number of replies asked for per page. A page that holds fewer replies than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * These start empty and are replaced by the autowired injection when the intent carries the
      * matching extras.
      */
@@ -279,7 +286,7 @@
         etCommonPagination.topicId = topicId;
         etCommonPagination.circleId = circleId;
         etCommonPagination.pageNum = pageNum;
-        etCommonPagination.pageSize = 20;
+        etCommonPagination.pageSize = PAGE_SIZE;
         // The reply list is requested for the comment shown in the header, together with its topic
         // and circle.
         etCommonPagination.commentId = etCricleCommentInfo.getCommentId();
@@ -405,15 +412,28 @@
             }
         } else {
             // A page with data either replaces the list and turns load-more back on, or is
-            // appended to the list. A short page does not stop paging; only a later empty page
-            // does.
+            // appended to the list. A short page is the last one, so it also marks the list as
+            // having no more data. When the last page is exactly full, the empty page after it
+            // does that instead.
+            boolean isLastPage = commentLists.size() < PAGE_SIZE;
             if (isRefresh) {
-                finishRefresh();
+                if (isLastPage) {
+                    finishRefreshWithNoMoreData();
+                } else {
+                    finishRefresh();
+                    // A reload that was not started by pulling down may keep an earlier
+                    // no-more-data mark, so it is cleared here explicitly.
+                    ivRefresh.setNoMoreData(false);
+                }
                 ivRefresh.setEnableLoadMore(true);
                 getQzCommentDetailsAdapter().setList(commentLists);
                 loadingErrorHandling.loadSuccess();
             } else {
-                finishLoadMore();
+                if (isLastPage) {
+                    finishLoadMoreWithNoMoreData();
+                } else {
+                    finishLoadMore();
+                }
                 getQzCommentDetailsAdapter().addData(commentLists);
             }
         }
@@ -423,6 +443,14 @@
         ivRefresh.finishRefresh();
     }
 
+    /**
+     * Ends the refresh and marks the list as complete in one step, for a first page that already
+     * holds every reply.
+     */
+    private void finishRefreshWithNoMoreData() {
+        ivRefresh.finishRefreshWithNoMoreData();
+    }
+
     private void finishLoadMore() {
         ivRefresh.finishLoadMore();
     }
